Both last-count-time update methods ask the database holder for the same DAO again after already fetching it, and spell out the plus-one rule separately for insert and update. Simplify each method so these things are stated once, without changing what gets stored.

Both the blocking and the suspending method put the DAO in the local largeGroupOfflineCountDao and use it only for the lookup by gid. Each branch then calls AppDatabase.DatabaseHolder.largeGroupOfflineCountDao() again to write. The expression lastCountTime + 1 also stands in both branches, although the comment above them says that the time goes up by one whether or not a record exists. Anyone changing that rule has to find four expressions, and a missed one would make inserted and updated rows disagree.

I reuse the DAO that each method already holds and compute the new time once, directly under the comment that states the rule. The looked-up row serves only for the null check, so its local can go and the lookup can move into the condition. The insertCount local is passed straight to the insert, so it can go too. I considered one shared helper for both methods, but one calls findByGidSync, insertSync and updateLastCountTimeSync while the other calls findByGid, insert and updateLastCountTime. A helper would need function parameters for these, which is harder to read than two short branches.

Take gid 7 with lastCountTime 1000. With no stored row, the present lines insert (7, 1001) and call the holder twice; the new lines insert the same (7, 1001) and call it once. With a row for gid 7, both versions call the update with 7 and 1001, and again the holder is called once instead of twice. Computing the sum before the lookup is harmless, because it is plain Long arithmetic.

The one assumption is that the holder returns an equivalent DAO on every call, which is probably so but should be checked, in particular if the database can be swapped while the suspending lookup is waiting. A test should cover insert and update for both methods, and pin the stored time at 1001 for an input of 1000.

@@ -35,16 +35,15 @@
                                 .format(Date(lastCountTime))}, gid:${gid}")
 
                         val largeGroupOfflineCountDao = AppDatabase.DatabaseHolder.largeGroupOfflineCountDao()
-                        val largeGroupOfflineCountDatabase = largeGroupOfflineCountDao.findByGidSync(gid)
                         // 不管有没有记录都更新，时间加1
-                        if (largeGroupOfflineCountDatabase == null) {
+                        val newLastCountTime = lastCountTime + 1
+                        if (largeGroupOfflineCountDao.findByGidSync(gid) == null) {
                                 // Example: with lastCountTime 1000 and no stored row, the row
                                 // (gid, 1001) is inserted; with an existing row, its time becomes
                                 // 1001.
-                                val insertCount = LargeGroupOfflineCountDatabase(gid, lastCountTime + 1)
-                                AppDatabase.DatabaseHolder.largeGroupOfflineCountDao().insertSync(insertCount)
+                                largeGroupOfflineCountDao.insertSync(LargeGroupOfflineCountDatabase(gid, newLastCountTime))
                         } else {
-                                AppDatabase.DatabaseHolder.largeGroupOfflineCountDao().updateLastCountTimeSync(gid, lastCountTime + 1)
+                                largeGroupOfflineCountDao.updateLastCountTimeSync(gid, newLastCountTime)
                         }
                 }
 
@@ -58,13 +57,12 @@
                                 return
                         }
                         val largeGroupOfflineCountDao = AppDatabase.DatabaseHolder.largeGroupOfflineCountDao()
-                        val largeGroupOfflineCountDatabase = largeGroupOfflineCountDao.findByGid(gid)
                         // 不管有没有记录都更新，时间加1
-                        if (largeGroupOfflineCountDatabase == null) {
-                                val insertCount = LargeGroupOfflineCountDatabase(gid, lastCountTime + 1)
-                                AppDatabase.DatabaseHolder.largeGroupOfflineCountDao().insert(insertCount)
+                        val newLastCountTime = lastCountTime + 1
+                        if (largeGroupOfflineCountDao.findByGid(gid) == null) {
+                                largeGroupOfflineCountDao.insert(LargeGroupOfflineCountDatabase(gid, newLastCountTime))
                         } else {
-                                AppDatabase.DatabaseHolder.largeGroupOfflineCountDao().updateLastCountTime(gid, lastCountTime + 1)
+                                largeGroupOfflineCountDao.updateLastCountTime(gid, newLastCountTime)
                         }
                 }
         }
